Banner adapters built on the ad-quality base cannot influence when the ad network's cache is cleaned. Every resume, pause and destroy asks for a clean, and an adapter can neither decline one of these moments nor ask for a clean at a moment of its own. This matters for networks whose cached banner is still needed when the screen returns. An adapter should be able to decide per lifecycle event whether the clean happens. It should also be able to ask for one itself and learn whether the network was actually asked. Adapters that choose nothing must behave as they do today.

The base class ties the cache clean to three lifecycle callbacks. `onResume`, `onPause` and `onDestroy` each call `cleanCache()`, and that method is private. It reads the ad object from `params.mediatorExtraData`, looks up the protocol registered for the ad network of `adQualityProperties`, and calls `onAdBlockedCleanCache` with the unit ids, the banner format, the ad object and the creative id.

The need comes from that fixed wiring. A subclass that wants no clean on resume would have to override `onResume` and leave out the super call. That would also drop `super.onResume(activity)`, so whatever the parent adapter does on resume would be lost. In the other direction, a subclass that finds out between two callbacks that its banner is blocked has no way to reach the existing request. It would have to repeat the registry lookup and the argument list itself.

I split the decision from the request. A protected open method, `shouldCleanCache`, receives the lifecycle event and returns true by default. A protected method, `requestCacheClean`, carries out the request and returns a `Boolean`. The private `cleanCache` now takes the event and joins the two, so each callback only has to say which event it stands for.

I considered a constructor parameter holding the set of accepted events, because the class already receives its configuration that way. An overridable method suits this better. It leaves the constructor alone, and one exchange adapter already extends this class through that constructor. It also lets the answer depend on state at the time of the event, for example on whether the banner has been reported as blocked, whereas a set given at construction would be fixed too early.

The events are a small nested enum, `CacheCleanEvent`, with `RESUME`, `PAUSE` and `DESTROY`. Three separate boolean hooks would also work, but a subclass that wants to clean only on destroy would then override two methods instead of writing one comparison. The enum has to be at least protected, since subclasses in other packages must be able to name it in their override.

Take a session with a non-null ad object, properties set and a protocol registered for their network, and let it go through resume, pause and destroy once each. Today `onAdBlockedCleanCache` is called three times. With the default answer it is still called three times, with the same five arguments. If a subclass returns `event != CacheCleanEvent.RESUME`, it is called twice, on pause and on destroy, and `super.onResume(activity)` still runs.

Now take a session whose `adObject` is null. Today `cleanCache()` ends without touching the registry, and nobody can tell that nothing happened. After the change `requestCacheClean()` returns false for it, again before any lookup. It also returns false when `adQualityProperties` is null or when the registry has no entry for the network. It returns true only after the protocol has been called. That result means the network was asked, not that its cache is really empty, and the comment has to say "asks" for that reason.

Inside the request I replace the nested null checks with early returns, because each missing piece now has to produce an explicit false. The order of the checks stays the same: ad object first, then properties, then protocol. The cast of the registry entry to a nullable `AdQualityAdNetworkProtocol` stays too, so an entry of the wrong type fails as it does now instead of quietly counting as unregistered.

I give the exposed method a new name instead of making `cleanCache()` itself protected. While that method is private, a subclass may have its own function with the same name and no parameters, and a protected final one in the base would then clash with it. The explicit request also deliberately skips `shouldCleanCache`. A subclass that declines every lifecycle event and cleans only on its own signal would otherwise have its own call refused.

A subclass that declines `DESTROY` and never asks for a clean itself leaves the cache as it is after the adapter is gone. That is the subclass's responsibility, and I don't force a final clean, because that would defeat the choice. `onDestroy` does not call its super method today, and I leave that alone, since it has nothing to do with when the cache is cleaned. The header comment does need an update, because it says that the clean happens on each of the three events whenever the session holds an ad object.

A test should use a small subclass and a fake protocol in the registry. It should pin down that the default subclass triggers one request per event with unchanged arguments, and that a declined event triggers none while the other two still do. It should also check that an explicit request goes through when every event is declined and returns true. The three cases that return false, namely a null ad object, null properties and an unregistered network, each deserve a check that the protocol is not called.

@@ -1,9 +1,11 @@
 /*
  * Base for ad-quality banner adapters. The constructor builds a banner FeaturesController, and
- * init binds the session's ad and extra data. On each resume, pause and destroy, if the session
- * holds an ad object, the protocol registered for the properties' ad network is asked to clean its
- * cache for the blocked banner, given the mediation unit, network unit and creative ids. prepareAd
- * cleans the attached web view and then returns the session's ad view data.
+ * init binds the session's ad and extra data. On each resume, pause and destroy that the subclass
+ * does not decline through shouldCleanCache, if the session holds an ad object, the protocol
+ * registered for the properties' ad network is asked to clean its cache for the blocked banner,
+ * given the mediation unit, network unit and creative ids. A subclass can ask for the same at any
+ * other moment through requestCacheClean. prepareAd cleans the attached web view and then returns
+ * the session's ad view data.
  */
 package p.haeg.adnetwork
 
@@ -32,6 +34,12 @@
         bindAd(data = adNetworkParams.ad, extraData = adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Decides whether the cache is cleaned on the given event. A subclass that declines DESTROY
+     * has to call [requestCacheClean] itself if the cache must not outlive the adapter.
+     */
+    protected open fun shouldCleanCache(event: CacheCleanEvent): Boolean = true
+
     override fun prepareAd(
         adView: Any?,
         adContent: String?
@@ -45,38 +53,50 @@
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
-        cleanCache()
+        cleanCache(CacheCleanEvent.RESUME)
     }
 
     override fun onDestroy() {
-        cleanCache()
+        cleanCache(CacheCleanEvent.DESTROY)
     }
 
     /**
-     * Does nothing when the ad object is null, when no properties are set or when no protocol is
+     * Asks the protocol of the ad network to clean its cache for the banner, without consulting
+     * [shouldCleanCache]. Returns true once the protocol has been asked. Returns false, and does
+     * nothing, when the ad object is null, when no properties are set or when no protocol is
      * registered for the network.
      */
-    private fun cleanCache() {
-        val adObject = params.mediatorExtraData.adObject
+    protected fun requestCacheClean(): Boolean {
+        val adObject = params.mediatorExtraData.adObject ?: return false
+        val properties = adQualityProperties ?: return false
+        val protocol =
+            (AdQualityProtocolRegistry.protocols[properties.adNetwork] as AdQualityAdNetworkProtocol?)
+                ?: return false
 
-        if (adObject != null) {
-            adQualityProperties?.let { adQualityProperties ->
-                (AdQualityProtocolRegistry.protocols[adQualityProperties.adNetwork] as AdQualityAdNetworkProtocol?)
-                    ?.onAdBlockedCleanCache(
-                        adQualityProperties.mediationAdUnitId,
-                        AdFormat.BANNER,
-                        adObject,
-                        adQualityProperties.adNetworkUnitId,
-                        adQualityProperties.creativeId
-                    )
-            }
+        protocol.onAdBlockedCleanCache(
+            properties.mediationAdUnitId,
+            AdFormat.BANNER,
+            adObject,
+            properties.adNetworkUnitId,
+            properties.creativeId
+        )
+
+        return true
+    }
+
+    private fun cleanCache(event: CacheCleanEvent) {
+        if (shouldCleanCache(event)) {
+            requestCacheClean()
         }
     }
 
     override fun onPause(activity: Activity?) {
         super.onPause(activity)
-        cleanCache()
+        cleanCache(CacheCleanEvent.PAUSE)
     }
+
+    /** Lifecycle events on which the cache is cleaned, unless [shouldCleanCache] declines. */
+    enum class CacheCleanEvent { RESUME, PAUSE, DESTROY }
 
     companion object AdQualityAdapterFactory {
         /**
